The splash ad reports the mark logo as downloaded successfully even when the fetched bytes are not an image, such as an error page or an empty body. The logo slot stays blank, yet the logo listener is told that everything worked. An undecodable logo should be reported as a failed logo download, just like a network error. The ad itself should still be shown.

In `loadLogo`, the bytes from `AdServer.image(this.adData.getLogo())` go straight into `BitmapFactory.decodeByteArray`. The result is handed to `logoView.setImageBitmap`, and then `onLogoDownloadSuccess` is called. `decodeByteArray` does not throw on bad input. It returns null when the data cannot be decoded, and that includes a zero-length array. So a body that is not an image leaves the `ImageView` empty while the listener hears success. Only an `IOException` from the fetch reaches `onLogoDownloadFailed`. If the server call ever returns a null array, `image.length` throws a `NullPointerException`. That escapes `onAdLoaded` before `notifyShow`, which is worse than a blank logo.

The simplest correct handling sends every unusable result down the failure path the method already has. I decode into a local `Bitmap`, treat a null array as undecodable, and throw an `IOException` when there is no bitmap. The existing catch then builds `new AdError(AdError.NET_ERROR, e.getMessage())` and calls `onLogoDownloadFailed`. I considered calling the failure callback directly with a separate error code. No decode-specific code is in use here, though, and a second reporting branch would duplicate the catch block. The listener already treats any logo failure through this one callback, so reusing it keeps the contract the same. The only change is that decode failures now land there too.

The bitmap is set on the view only after the null check. That way a failed decode does not call `setImageBitmap(null)` for nothing. Nothing in `onAdLoaded` changes. `loadLogo` still runs after the view is attached and before `notifyShow`, so the ad is still shown when the logo fails, as the comment there promises. The new exception is thrown and caught inside `loadLogo` and never reaches callers. The constructor and what `SplashAdImplTest` observes about the load outcome stay the same, apart from the logo callback on bad data. The only new dependency is the `android.graphics.Bitmap` import, which sits next to the `BitmapFactory` one.

Two examples. Suppose the logo URL answers with a 200-byte text body. Today `decodeByteArray` returns null, the view is cleared, and `onLogoDownloadSuccess` fires. After the fix, `onLogoDownloadFailed` receives an `AdError` built from `AdError.NET_ERROR` with the message "Logo image could not be decoded". Now suppose the fetch yields an empty array. Today that also reports success. After the fix it reports the same failure. A valid PNG behaves exactly as before: the bitmap is set and success is reported.

A test should serve a logo whose bytes are not an image and assert two things: the failure callback is invoked with that message, and the show is still notified. A second case should serve a real image and confirm the success callback still fires exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -102,7 +103,14 @@
     try
     {
       byte[] image = AdServer.image(this.adData.getLogo());
-      logoView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+      // decodeByteArray returns null instead of throwing when the bytes are not an image (an empty
+      // body included), so that case is reported through the same failure as a failed download.
+      Bitmap logo = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+      if (logo == null)
+      {
+        throw new IOException("Logo image could not be decoded");
+      }
+      logoView.setImageBitmap(logo);
       logoMarkListener.onLogoDownloadSuccess();
     }
     catch (IOException e)
